Screens that drive the step loaders can only tell "finished" from "not finished": the sole signal is loadStep reaching 10, and the raw counter means different things per loader. The base loader climbs one step per call, while the splash and game loaders jump from 2 straight to 10. A loading screen that wants to draw a progress bar has no honest way to turn the counter into a fraction. It would have to know each loader's internals. Provide a way to ask the assets how far the current loading sequence has got, as a percentage, that is right for all three loaders.

All three step loaders share the public loadStep counter, and a caller knows loading has finished when loadStep equals 10. Along the way the counter means different things. loadBaseAssets advances it by one per call, so after k calls it holds k, up to 9, and the tenth call (case 9) leaves it at 10. loadSplashAssets and loadGameAssets take only three calls. Their counter goes 1, 2 and then jumps to 10 because the last case forces loadStep to 9 before the increment.

So a screen that draws a bar as loadStep out of 10 would show 10% and 20% for the splash and game loads, then leap to 100%. The cause is that the counter encodes "which case runs next", not "how much is done". Only these loaders know how many calls each one takes. That knowledge belongs in this class, not in every screen that wants a progress bar.

I want a query that returns a percentage from 0 to 100 for whichever step loader ran last. I considered making the counter itself linear, for example by having the short loaders count to 3. That would break the existing "loadStep == 10" check callers rely on, so the counter's values must not change. Another option is separate progress fields per loader. That is heavier than needed, because only one sequence runs at a time: callers reset loadStep to 0 and then call one loader repeatedly.

So I record, on every loader call, how many calls that loader needs in total, in a private field. That is 10 for the base loader and 3 for the splash and game loaders, kept as two named constants. Setting it on every call rather than only at step 0 is cheap. It also means the figure always follows the loader that actually ran last, even if a caller switches loaders without resetting loadStep. The public fields, the switch bodies and the final value of loadStep are untouched, so every existing caller behaves as before.

The new progress method returns 100 once loadStep is at or above 10. That matches the completion check callers already use, and it covers later calls, which keep incrementing past 10 through the default branch or unmatched cases. Before any loader has run, the recorded total is 0, and the method returns 0 rather than dividing by zero. It does the same for a loadStep of 0 or less. Otherwise it returns loadStep times 100 divided by the recorded total. I clamp that result to at most 99, because a counter below 10 means the sequence is not done. A caller that forgets to reset loadStep could otherwise see figures above 100. For example, a splash load that starts from a leftover 5 would give 6 times 100 over 3, which is 200.

Worked through, the base loader now reports 10, 20, up to 90, and then 100 after its tenth call. The splash and game loaders report 33 after the first call, 66 after the second and 100 after the third. Under the present code the only usable figure is loadStep itself, which reads 1, 2 and then 10 for those two loaders. If a caller resets loadStep to 0 between sequences, the method answers 0 until the next loader call, which is what a fresh bar should show.

Nothing else has to change. The comment on loadStep still holds, since none of the loaders resets the counter. I document the new method next to that field so the two are read together. Math.min is available on the constrained Java platform this code targets, so no import is needed.

A test should pin down several things. The splash and game loaders yield 33, 66 and 100 over three calls from 0. The base loader yields multiples of ten and 100 on its tenth call. The method answers 0 before any loader call and after loadStep is set back to 0. A counter left over from an earlier sequence never pushes the result above 99 before completion.

@@ -43,6 +43,30 @@
      */
     public int loadStep;
 
+    /** Calls loadBaseAssets() needs to bring loadStep from 0 to 10. */
+    private static final int BASE_LOAD_CALLS = 10;
+    /** Calls loadSplashAssets() or loadGameAssets() need to bring loadStep from 0 to 10. */
+    private static final int SHORT_LOAD_CALLS = 3;
+    /**
+     * Number of calls the step loader called last needs in all; 0 until a step loader has run.
+     * Only used by getLoadProgress().
+     */
+    private int loadCalls;
+
+    /**
+     * Returns how far the sequence of the step loader called last has got, from 0 to 100, for
+     * drawing a progress bar. Gives 0 before any step loader has run or while loadStep is 0, and
+     * 100 once loadStep has reached 10; until then the result never exceeds 99.
+     */
+    public final int getLoadProgress()
+    {
+        if (loadStep >= 10)
+            return 100;
+        if (loadCalls <= 0 || loadStep <= 0)
+            return 0;
+        return Math.min(99, loadStep * 100 / loadCalls);
+    }
+
     public ScreenAssets(GameScreen context) {
         this.context = context;
     }
@@ -56,6 +80,8 @@
      * Loads the base assets, one step per call.
      */
     public final void loadBaseAssets() {
+        // Recorded on every call so getLoadProgress() follows the loader that ran last.
+        loadCalls = BASE_LOAD_CALLS;
         switch (loadStep)
         {
             case 0:
@@ -113,6 +139,8 @@
      */
     public final void loadSplashAssets()
     {
+        // Recorded on every call so getLoadProgress() follows the loader that ran last.
+        loadCalls = SHORT_LOAD_CALLS;
         switch (loadStep)
         {
             case 0: splashAlias = ResourceLoader.getInstance().loadImage("splash.png"); break;
@@ -136,6 +164,8 @@
      * Load assets of the game screen, one step per call.
      */
     public final void loadGameAssets() {
+        // Recorded on every call so getLoadProgress() follows the loader that ran last.
+        loadCalls = SHORT_LOAD_CALLS;
         switch (loadStep)
         {
             case 0: powerframe = ResourceLoader.getInstance().loadImage("powerframe.png"); break;
